The horizontal list of push topic cards loses the user's place whenever it receives its topics again. Someone who has scrolled a few cards along is thrown back to the first card, even if the same topics arrive.

Keep the user's place across such updates. The topic that was at the front should stay there, at the same partial scroll, even if its position in the new list has changed. This should also work in right-to-left layouts. If that topic is gone, or the user had not scrolled, the list should start at its first card as it does today.

The place is lost in setData. Each call builds a new StreamDataListAdapter, assigns it to recyclerView, and then assigns a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. Replacing both means that the next layout pass starts at position 0. Nothing in setData reads the old position first, so the loss happens on every call, whether or not the topics differ.

This matters because setData is probably called more than once for the same holder. The stream registers ScrollableViewHolder.Factory for ScrollableData, and a stream that recycles its rows will probably bind this row again when the user scrolls away vertically and comes back. A refresh of the stream probably does the same. In both cases the user sees the cards jump back to the start without having touched them.

The smallest remedy would be to keep the first adapter and layout manager and only hand the adapter new data. I decide against it, because the comment on setData states that every call replaces both, and I do not know how StreamDataListAdapter behaves when its data is set twice. It would also hold on to a numeric position rather than a topic, so a topic inserted at the front would push the wrong card into view. Another option is to pass the saved instance state of the old LinearLayoutManager to the new one, but that state also records an adapter position, so it has the same weakness.

I therefore remember the topic itself. A small private class, ScrollAnchor, holds the PushTopicData of the first visible card and the distance in pixels from the start of the list to the start edge of that card. When the next list arrives, I look the topic up with indexOf and call scrollToPositionWithOffset on the new layout manager. That method takes exactly these two values, a position and an offset from the start edge, so nothing has to be scrolled after the layout and the user sees no jump.

The order inside setData is important. Assigning the new adapter makes the old layout manager drop its children, and after that there is nothing left to measure. The anchor therefore has to be recorded before anything else in the method runs. Restoring has to wait until shownTopics holds the new list, and it can happen before the new manager is attached, because the manager keeps the requested position until its first layout.

Take a left-to-right list with no padding, in which each card takes 300 pixels including its decoration, and let the topics be A to F. The user scrolls by 700 pixels, so C is the first visible card and its decorated left edge is at -100. Now the list X, A, B, C, D, E, F arrives. Today the row shows X at the front. With the anchor, the offset is -100 minus a left padding of 0, which is -100. C is found at index 3, so the manager receives position 3 and offset -100, and C stays where the user left it, provided there are enough cards after it to fill the row.

Right-to-left layouts need their own calculation, because there LinearLayoutManager measures the offset from the right edge. With a width of 1000, no padding and a first visible card whose decorated right edge is at 1100, the offset is 1000 minus 0 minus 1100, which is again -100. Using the left edge in that case would restore the wrong place, so rememberScrollAnchor checks layoutDirection. I use the decorated edges in both directions because the layout manager places cards by their decorated bounds, including the spacing.

A list that rests at its start is a special case. If A is at position 0 with offset 0 and X is inserted before it, anchoring on A would hide X just off the edge, although the user never scrolled. Position 0 with offset 0 therefore clears the anchor, and the new list opens at X as it does now. If the anchored topic is no longer in the list, indexOf returns -1, no scroll is requested, and the first card is shown.

Two calls to setData can also come before a layout pass. The second call then finds a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. Clearing the anchor at that point would lose the place, so I return early and keep the earlier one. The same rule carries the place across an empty list that is shown briefly between two full ones.

I store dataList.toList() rather than the list itself, because a caller might change its list in place and pass it again, and the recorded position would then point at the wrong topic. Two assumptions still have to be checked. The adapter probably shows one row per list entry, which the lookup by position relies on. PushTopicData also has to compare equal for the same topic. If it has no equals of its own, the place is kept only when the same instances come back, and otherwise the list starts at its first card.

A test should lay out the row, scroll it to a partly visible third card, and call setData with a topic added at the front, then check that the same topic leads at the same offset. Further cases should cover the removed topic, the unscrolled list with a new first topic, two calls without a layout between them, and a right-to-left row. The signature of setData stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows push topic cards as a horizontal scrolling list inside one stream item, with a see-all
  * link that opens PushCustomizationActivity for topics. The presenter passes the topic list to
  * setData, which builds a StreamDataListAdapter with push-topic-card extensions and attaches it
- * with a horizontal LinearLayoutManager. The constructor does the one-time view setup: card
+ * with a horizontal LinearLayoutManager. If the user had scrolled the cards, the new list opens at
+ * the same topic as before, as long as it still contains it. The constructor does the one-time view setup: card
  * spacing, the theme color for the suggested-topics label, and the click handling. Factory
  * inflates the layout for the stream adapter.
  */
@@ -38,6 +39,12 @@
 
     private var streamAdapter: StreamDataListAdapter? = null
 
+    /**
+     * A copy of the list behind the current adapter, used to turn a card position into its topic.
+     */
+    private var shownTopics: List<PushTopicData> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
 
         val space = context.resources.getDimension(R.dimen.push_topics_card_spacing)
@@ -57,14 +64,52 @@
     /**
      * Every call replaces the adapter and the layout manager, so earlier rows are dropped, not
      * merged. Because reverseLayout is false, the cards run in list order from left to right.
+     * The user's place is carried over by topic, not by position, so it survives a reordered list.
      */
     override fun setData(dataList: List<PushTopicData>) {
+        // Has to come first: setting the new adapter removes the cards that are measured here.
+        rememberScrollAnchor()
         val extensions = StreamExtensionBuilder().pushTopicCard(true).createExtensions()
         streamAdapter = StreamDataListAdapter(extensions)
         streamAdapter?.setData(dataList)
         streamAdapter?.notifyDataSetChanged()
         recyclerView.adapter = streamAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        shownTopics = dataList.toList()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        restoreScrollAnchor(layoutManager)
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Records the first visible card, or clears the anchor when the list rests at its start. While
+     * no card is laid out there is nothing to measure, so the earlier anchor is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - layoutManager.paddingLeft
+        }
+        val topic = shownTopics.getOrNull(position)
+        val atStart = position == 0 && offset == 0
+        scrollAnchor = if (topic == null || atStart) null else ScrollAnchor(topic, offset)
+    }
+
+    /**
+     * Without an anchor, or when its topic is gone, the list starts at its first card.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val position = shownTopics.indexOf(anchor.topic)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun detach() {
@@ -92,6 +137,12 @@
         outRect.left = 0
     }
 
+    /**
+     * The topic of the first visible card, and the distance in pixels from the start of the list
+     * to the start edge of that card. The offset is negative when the card is partly scrolled out.
+     */
+    private class ScrollAnchor(val topic: PushTopicData, val offset: Int)
+
 }
 
 // Throws if the view is missing or of another type.
